The notification dialog closes itself after one minute, no matter what the user is doing with it. Someone who is still reading a long decoded error, has clicked into the message text, or has opened the help for that message can lose the dialog without warning. Nothing shows that a close is coming.

The dialog should show how many seconds remain before it closes. Once the user clearly works with it (clicks into the message text, toggles the "show again" option, or calls up help), it should stay open until closed by hand. The one-minute limit stays unchanged for unattended dialogs.

Today jbInit builds a single-shot style Swing Timer with a delay of 60000 milliseconds. Its action stops the timer and calls dispose. showMessage starts that timer just before setVisible(true). So every dialog that passes the preference check lives exactly one minute and then disappears. During that minute nothing on screen changes, and nothing the user does inside the dialog has any effect on the timer.

That is the awkward part. The dialog exists to be read. For res, fbr and vbr messages it carries two extra decoded lines about the physical and logical connection, and showMessage sizes the text area at roughly 70 characters per row, so a long body really does take time to read. A user who has clicked into the text to select a code, or who pressed Hilfe and is now reading the help window, is obviously busy with this message. The dialog still vanishes at the sixty-second mark, and because the countdown is invisible it looks like the window crashed.

I want two things. The first is visible feedback: the remaining seconds appear in the window title and update once a second. The second is that interaction ends the automatic close for this dialog. I put the countdown in the title rather than on the Schließen button on purpose. Changing the button text each second would change the button's preferred width. The south panel would then reflow, or I would have to pack repeatedly, and updateLaf already packs on look-and-feel changes. The title bar costs no layout at all.

For the mechanism, the natural fit is to keep the one Timer the class already has and run it at 1000 milliseconds instead of 60000. A counter field holds the remaining seconds and starts at a constant of 60. Each tick decrements it, and when it reaches zero the tick stops the timer and calls dispose, exactly as the old action did. The total lifetime therefore stays the same. With the default initial delay equal to the delay, the first tick comes one second after start. The title goes from 60 through 59 and onward, and the sixtieth tick brings the counter to 0 and disposes. I considered keeping the 60000 millisecond timer and adding a second one just for the display. That would mean two timers to keep in step and two to stop, for no gain.

The base title has to be remembered so the countdown can append to it and later restore it. I capture it with getTitle() in jbInit, at the point where the timer is created near the end of the method. The title the dialog was given earlier during construction is probably already in place by then. I do not hard-code the string a second time. The countdown text is the base title plus " (schließt in N s)", written with the same \u00df escape the file already uses for German text.

Ending the countdown is a separate method. It checks timer.isRunning(), stops the timer and resets the title to the base. The running check makes repeated clicks harmless and avoids retitling a dialog whose countdown never started. There are three triggers. The first is a mouse press in jTextAreaMessage, through an anonymous MouseAdapter, which needs imports for MouseAdapter and MouseEvent. The second and third are an extra ActionListener on jCheckBoxAgain and on jButtonHelp. I attach those extra listeners in jbInit next to the timer setup instead of changing jCheckBoxAgain_actionPerformed and jButtonHelp_actionPerformed. That keeps the existing adapter methods exactly as they are, and the whole countdown wiring sits in one place. Swing calls all registered action listeners, so the preference write and ClaMain.showHelp happen as before. The order among listeners does not matter here.

I deliberately do not stop the countdown on the open button or on mere mouse movement. The open button hands the file to the SFTP connection, and after that the user has acted on the message, so letting the dialog time out afterwards is reasonable. Hovering is too weak a signal, because the pointer can pass over the dialog by accident. Once stopped, the countdown never restarts for that dialog instance. The dialog is then closed by Schließen, Enter on that button, or the title bar cross, and all of these end in dispose.

dispose becomes the single place that shuts the timer down. Previously, closing by hand left the 60000 millisecond timer pending, and it later called dispose on an already closed window. With a one-second timer that would also keep retitling a dead window every second, so dispose now stops the timer first. The new tick path calls dispose after stopping the timer, so both routes agree. I keep a null check on timer in dispose. The constructor only prints an exception from jbInit, so in principle a dialog can exist without a timer, and dispose must not throw there. The javadoc of dispose and the class header comment both describe the old behaviour, so I rewrite both to say what the timer does now.

In showMessage, the line that started the timer becomes a call that resets the counter to the full 60 seconds, writes the first countdown title, and restarts the timer. It stays at the same position, after pack and focus and before setVisible. If that call fails for some reason, the surrounding catch still turns it into a status line, just as a failing timer.start() would have before.

Consider an example. The call new DiaShowMessage(frame).showMessage("Info:vbr: Anruf abgebrochen 100a,77ff", 2) yields type "Info", subtype "vbr" and body "Anruf abgebrochen 100a,77ff", and then the decoded lines. Under the present code the dialog appears with its plain title and disappears after 60000 milliseconds whatever happens. Under the new code it appears titled with the base title plus " (schließt in 60 s)", shows 59 one second later, and so on. If the user clicks into the message text at, say, 45 remaining seconds, the title drops back to the plain base title and the dialog stays until closed by hand. If the user does nothing, it closes when the counter reaches 0, sixty seconds after opening as before.

A second example is showMessage("Good:fe", 3). substring(5, 8) throws because the text has only seven characters, so the catch writes the "Fehler beim Verarbeiten der Nachricht" status line and no dialog is shown. The countdown is never started. This is unchanged, because the new start call sits inside the same branch that shows the dialog.

Messages whose subtype preference is false also never reach the start call, so no timer runs for dialogs that never appear, which matches today. Look-and-feel changes call updateComponentTreeUI and pack but do not touch the title or the counter, so a countdown carries on across a theme switch.

A test should pin down several things. After showMessage on a shown dialog, the title ends with the 60-second countdown text. The title never falls below 1 while visible, and the dialog is disposed once the count reaches 0. A mouse press on the text area, or firing the checkbox or help action, restores the base title and leaves the timer not running. After dispose the timer is not running either. The existing preference and help behaviour of the checkbox and help button should be asserted alongside, so the extra listeners are shown not to replace them.

@@ -4,8 +4,9 @@
  * picks its icon by type. For the subtypes res, fbr and vbr it turns two trailing result codes
  * into text through the property table from ClaMain. It offers an open button only for fem and vem
  * while the SFTP connection is up. The subtype is the key for the preference that decides whether
- * the dialog appears at all, and for the help topic. A one-minute timer closes the dialog, and
- * dispose detaches the look-and-feel listener.
+ * the dialog appears at all, and for the help topic. A one-minute countdown, shown in the title,
+ * closes the dialog unless the user clicks into the message text, toggles the checkbox or calls
+ * up help; dispose stops the countdown and detaches the look-and-feel listener.
  */
 package lanbera;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -127,6 +130,19 @@
 
   // Timer
   private Timer timer;
+  /**
+   * Seconds an untouched dialog stays open before the timer closes it.
+   */
+  private static final int AUTO_CLOSE_SECONDS = 60;
+  /**
+   * Seconds left until the dialog closes itself; counted down once a second while the timer runs.
+   */
+  private int iSecondsLeft = AUTO_CLOSE_SECONDS;
+  /**
+   * Title captured in jbInit; the countdown appends the remaining seconds to it and
+   * stopCountdown restores it.
+   */
+  private String sBaseTitle = "";
   /**
    * Gets its text and icon in showMessage for fem and vem, and is removed from the south panel in
    * every other case.
@@ -238,12 +254,25 @@
         updateLaf();
       }
     });
-    /* Timer: Dialog nach einer Minute automatisch schliessen */
-    timer = new Timer(60000, new ActionListener(){
+    /* Timer: Dialog nach einer Minute automatisch schliessen, sofern der Benutzer nicht mit
+       dem Dialog arbeitet. Der Timer laeuft im Sekundentakt und zeigt die Restzeit im Titel. */
+    sBaseTitle = getTitle();
+    timer = new Timer(1000, new ActionListener(){
       public void actionPerformed(ActionEvent evt) {
-        timer.stop();
-        dispose();
+        countdownTick();
       }});
+    /* Arbeit mit dem Dialog haelt ihn offen */
+    jTextAreaMessage.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        stopCountdown();
+      }
+    });
+    ActionListener alStopCountdown = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        stopCountdown();
+      }};
+    jCheckBoxAgain.addActionListener(alStopCountdown);
+    jButtonHelp.addActionListener(alStopCountdown);
 
   }
 
@@ -260,11 +289,52 @@
   }
 
   /**
-   * Lets go of the look-and-feel listener, so a closed window is neither kept nor packed again.
+   * Stops the countdown and lets go of the look-and-feel listener, so a closed window is neither
+   * kept, retitled nor packed again.
    */
   public void dispose() {
+    if(timer != null) {
+      timer.stop();
+    }
     UIManager.removePropertyChangeListener(lafListener);
     super.dispose();
+  }
+
+
+  /**********************************************************************************************
+   * Countdown bis zum automatischen Schliessen                                                 *
+   **********************************************************************************************/
+
+  private void startCountdown() {
+    iSecondsLeft = AUTO_CLOSE_SECONDS;
+    updateCountdownTitle();
+    timer.restart();
+  }
+
+  private void countdownTick() {
+    iSecondsLeft--;
+    if(iSecondsLeft <= 0) {
+      timer.stop();
+      dispose();
+    }
+    else {
+      updateCountdownTitle();
+    }
+  }
+
+  /**
+   * Ends the automatic close for this dialog once the user works with it; the title loses the
+   * countdown again. Further calls do nothing.
+   */
+  private void stopCountdown() {
+    if(timer.isRunning()) {
+      timer.stop();
+      setTitle(sBaseTitle);
+    }
+  }
+
+  private void updateCountdownTitle() {
+    setTitle(sBaseTitle + " (schlie\u00dft in " + iSecondsLeft + " s)");
   }
 
 
@@ -446,8 +516,8 @@
         pack();
         // Meldungs-Button erhaelt den Focus
         jButtonClose.requestFocus();
-        // Starte Timer
-        timer.start();
+        // Starte Countdown zum automatischen Schliessen
+        startCountdown();
         // Zeige den Dialog
         setVisible(true);
       }
